Tapping the close button in the top-bar style, or the left side of the tool bar, closes the dialog on the spot. A form dialog built on this base can therefore lose half-entered data to one stray tap. Let a subclass have the user asked, with its own wording, before either bar control closes it. Dialogs that do not opt in must close as they do now.

Both bar styles wire their close control straight to closing. In the top-bar style the click on `closeBtn` runs `dismissDialog()`, and in the tool-bar style the left click on `topBar` runs `dismiss()`. Nothing sits between the tap and the close, so a subclass has no shared place to say that there is something worth keeping. Dialogs such as `DaoZhanActDialog` pick the tool-bar style, so the option has to cover both styles.

A subclass could override the methods that do the closing, but that is the wrong spot. In the top-bar style it would mean overriding `dismissDialog()`, which the tool-bar click does not go through. Overriding `dismiss()` would also catch a subclass that closes itself after a successful save, and a question there would be absurd. The thing to guard is the tap on the bar, so I put the question in the two listeners and leave the closing methods alone. Each listener hands over its own way of closing, which keeps the existing difference between `dismissDialog()` and `dismiss()` for anyone who overrides one of them.

The opt-in is an overridable method returning the question text, `getCloseConfirmText()`, with null as the default. I read it on every click rather than while the view is built, because the answer normally depends on what the user has typed by then. With the default null, a tap on `closeBtn` runs `dismissDialog()` immediately, the same as under the present lines. If a subclass returns "Discard changes?", the present lines have no use for that text and the tap simply closes. Under the new lines the tap opens a prompt with that message; cancel leaves the dialog as it is, and OK runs the same close call as before. The same subclass can return null while its fields are still empty and close without a question.

The prompt is a platform `AlertDialog` with the platform's own OK and cancel labels, so no new layout or string resource is needed. One case needs care: while the question is open, the dialog underneath may be closed by something else, for instance a request that finishes. Calling `dismiss()` on a fragment that is no longer attached would probably throw, so the OK handler checks `isAdded()` first. The back key and touches outside the dialog do not pass through these listeners, so they keep whatever behaviour they have; I am limiting this to the bar controls and saying so in the header comment.

A test should pin down both styles with the default, where one tap closes and no prompt appears. With a text supplied, it should check that a tap leaves the dialog open, that cancel keeps it, and that OK closes it. It should also cover text that changes between two taps, and OK pressed after the dialog has already gone.

@@ -3,9 +3,12 @@
  * BAR_TYPE_TOP_BAR, the default, gives a title TextView and a close button, while
  * BAR_TYPE_TOOL_BAR gives a ZsBar whose left click dismisses. The getRootView layout is added into
  * rootLin, views are bound, and init() runs. getTitle is read once, during view creation.
+ * A subclass that returns a text from getCloseConfirmText has the user asked before either bar
+ * control closes the dialog; the back key and outside touches are not covered.
  */
 package com.sollalix.zhisua10.base.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,13 @@
         View view = inflater.inflate(topBarType() == BAR_TYPE_TOP_BAR ? R.layout.base_dialog_top_bar_layout : R.layout.base_dialog_tool_bar_layout, container);
 
         if (topBarType() == BAR_TYPE_TOP_BAR) {
-            view.findViewById(R.id.closeBtn).setOnClickListener(view1 -> dismissDialog());
+            view.findViewById(R.id.closeBtn).setOnClickListener(view1 -> closeFromBar(() -> dismissDialog()));
             titleTv = view.findViewById(R.id.titleTv);
             titleTv.setText(getTitle());
         } else if (topBarType() == BAR_TYPE_TOOL_BAR) {
             topBar = view.findViewById(R.id.toolbarTb);
             topBar.setTitle(getTitle());
-            topBar.setOnLeftClick(view2 -> dismiss());
+            topBar.setOnLeftClick(view2 -> closeFromBar(() -> dismiss()));
         }
 
         LinearLayout linearLayout = view.findViewById(R.id.rootLin);
@@ -78,6 +81,33 @@
         dismiss();
     }
 
+    /**
+     * Question to ask before a bar control closes the dialog. Read on every click, so it may
+     * depend on what has been entered so far; null, the default, closes at once.
+     */
+    @Nullable
+    public String getCloseConfirmText() {
+        return null;
+    }
+
+    private void closeFromBar(Runnable close) {
+        String confirmText = getCloseConfirmText();
+        if (confirmText == null) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // This dialog may have been closed another way while the question was open.
+                    if (isAdded()) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public abstract int getRootView();
 
     public abstract String getTitle();
